The "distance to my device" mode does nothing visible. Calling locatePhoneDistance switches the handler into distance mode, remembers the terminal and starts phone positioning, but phone fixes are handled the same as in every other mode. No line joins the phone and the terminal, no distance is worked out, and the caller cannot find out how far away the device is. In distance mode, each phone fix should draw a line from the phone to the terminal and report the distance in metres to a screen that asks for it. The first fix should also frame both points on the map.

The handler already has the pieces of a distance feature but never joins them. locatePhoneDistance sets locPhoneAction to LOC_DISTANCE, stores the terminal in curTerminal and calls startLocatePhone. After that, nothing reads LOC_DISTANCE or curTerminal. MyLocationListenner.onReceiveLocation rebuilds the phone icon, publishes the fix to HintConstants.latLng, swaps myLocMarker, and recentres only while terminalMarker is null. Distance mode therefore looks exactly like post mode. The stored terminal is dead state, and the user who asked how far away the device is gets no answer.

What I want is this: while locPhoneAction is LOC_DISTANCE, every phone fix draws a single line between the phone and the terminal, works out the distance in metres, and hands it to a listener the calling screen can register. The first fix after locatePhoneDistance also moves the map so both ends fit on screen. That is the one time the user has no idea where the two points are relative to each other. Doing it on every ten-second fix would undo any panning the user does afterwards.

The first thing the fix handler needs is the terminal's position in Baidu coordinates. Today that conversion lives inline in the private locate method. A latitude with a "b" marker has its first character stripped and is used as is. Any other value goes through BaiduMapUtils.getBaiduLatLng. A null or empty latitude means nothing happens. I don't want a second copy of that logic in the listener, so I'm moving it into a private helper, parseTerminalLatLng, that returns null for a null or empty latitude and the converted LatLng otherwise. locate then calls the helper and keeps its guard as a null check. The map and popup still stay untouched for an empty latitude. desLatLng is assigned only once the parse succeeds, just as the old code assigned it only after Double.valueOf had run. A malformed number still throws out of locate as before.

For the distance itself I considered a distance utility from the map SDK, but that class is not used anywhere in this file, and I would rather not rely on it. A haversine formula with java.lang.Math is a few lines and needs nothing new. LatLng exposes latitude and longitude directly. I'm using an earth radius of 6378137 m. Over the distances this app deals with, the error against the SDK's own figure is small.

A worked example: the terminal reports lat "b39.91", lng "b116.40", and the phone fix is 39.92, 116.40. Today the phone marker moves to 39.92, 116.40, HintConstants.latLng is updated, and that is all. With the new code the helper strips the markers and gives 39.91, 116.40. The latitude difference is 0.01°, about 0.000174533 rad, and the longitude difference is zero, so the haversine gives roughly 6378137 × 0.000174533 ≈ 1113 m. A line is drawn between the two points, the first fix frames both, and the listener receives about 1113.

A second case: curTerminal has an empty latitude, for example a device that has never reported. The helper returns null, so no line is drawn and the listener is not called. That matches locate, which also shows nothing for such a terminal. If the stored coordinates are malformed, the parse exception is printed and swallowed in the distance path, the same way stopLocate and the recentre code swallow theirs. A bad terminal record must not kill the location callback for every later fix.

When the phone and the terminal sit on the same spot, a two-point polyline whose ends coincide has zero length and is not worth drawing. It may also upset the map SDK. I draw the line only when the distance is at least one metre, but I still report the distance, so the screen can show "0 m".

The line must never pile up. I keep it in a distanceLine field and remove it before drawing the next one. When the mode is anything other than LOC_DISTANCE, for example after startLastingLoc or stopLastingLoc has changed the mode while fixes keep coming, the fix handler removes a leftover line instead of drawing one. stopLocate removes it too, alongside the phone marker.

locate needs care. Outside LOC_REAL it calls mBaiduMap.clear(), and LOC_DISTANCE is one of those modes. clear() already takes the line off the map, so I set distanceLine to null in that branch. The next fix then does not call remove on an overlay the map no longer holds. The next fix draws a fresh line, the same way the phone marker reappears on the next fix today. I'm updating the comment above that branch to say the line is dropped as well.

There is also a question of which terminal the distance refers to. MainActivity calls locate with the default device again when it refreshes. If the device moves while the user is in distance mode, a curTerminal frozen at the moment locatePhoneDistance ran would make the line point at a stale position. So under LOC_DISTANCE, locate also updates curTerminal to the terminal it has just placed. Other modes leave curTerminal alone, as today.

The listener is a small public interface with one method that receives the metres, plus a setter. It is called on whatever thread the location SDK uses for onReceiveLocation, the same one that already adds markers. A screen that writes the value into a TextView needs no extra posting beyond what the existing marker code needs. A null listener simply means nothing is reported, and every existing caller is in that position. AddEnclosureAty, LocationDetails, HistoricalTrackAty, MainActivity and the two vehicle screens never enter distance mode. For them, the only difference is that the fix handler tries to remove a line that was never drawn, which does nothing.

The framing on the first fix is a flag. locatePhoneDistance sets it to true, and the distance code clears it just before it animates to a LatLngBounds that includes both points. I place the distance handling after the existing recentre block. If no terminal marker exists yet, the recentre on the phone runs first and the framing then overrides it, instead of the other way round. Besides the SDK's LatLngBounds, PolylineOptions and Overlay, the only new imports are java.util.List and ArrayList for the polyline's points.

I'm also rewording the comment on locPhoneAction. It currently says only LOC_REAL changes behaviour in locate, which stops being true once LOC_DISTANCE updates curTerminal there and changes what each phone fix does.

A test should check the following. In distance mode a fix produces exactly one line overlay, and a second fix still leaves exactly one. The listener receives about 1113 for the two points above and is not called for an empty terminal latitude. No line is drawn for identical points, yet 0 is still reported. Leaving distance mode removes the line on the next fix, and stopLocate removes it at once. A locate call in distance mode moves the line's far end to the new terminal. Only the first fix after locatePhoneDistance reframes the map.

@@ -8,6 +8,9 @@
  * shared by locate, the geocode callback and the info window click.
  */
 package com.zalrivan.xmgps.utils.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,8 +39,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -104,10 +110,22 @@
 	private static final int LOC_DISTANCE = 1;
 	private static final int LOC_REAL = 2;
 	/**
-	 * Only LOC_REAL changes behaviour in locate; LOC_POST, LOC_DISTANCE and the -1 set by
-	 * exitLocateRealAndPost all make locate clear the whole map.
+	 * Only LOC_REAL keeps the phone marker in locate; LOC_POST, LOC_DISTANCE and the -1 set by
+	 * exitLocateRealAndPost all make locate clear the whole map. Under LOC_DISTANCE locate also
+	 * updates curTerminal, and every phone fix draws a line to it and reports the distance.
 	 */
 	private int locPhoneAction = LOC_POST;
+
+	/**
+	 * Line between the phone and curTerminal in LOC_DISTANCE; at most one stays on the map.
+	 */
+	private Overlay distanceLine;
+	/**
+	 * Set by locatePhoneDistance so only the first following fix frames both points.
+	 */
+	private boolean distanceFitPending = false;
+	private OnDistanceListener distanceListener;
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	/**
 	 * Registers the listener but does not start the client; fixes only arrive after
@@ -176,7 +194,20 @@
 	public void locatePhoneDistance(GetDeviceStatus.DataBean.DeviceInfosBean terminal) {
 		locPhoneAction = LOC_DISTANCE;
 		curTerminal = terminal;
+		distanceFitPending = true;
 		startLocatePhone();
+	}
+
+	/**
+	 * Receives the distance in metres between the phone and the terminal on each phone fix while
+	 * in distance mode.
+	 */
+	public interface OnDistanceListener {
+		void onDistance(double meters);
+	}
+
+	public void setOnDistanceListener(OnDistanceListener listener) {
+		this.distanceListener = listener;
 	}
 
 	public void locate(GetDeviceStatus.DataBean.DeviceInfosBean terminal) {
@@ -210,6 +241,7 @@
 			if (myLocMarker != null) {
 				myLocMarker.remove();
 			}
+			removeDistanceLine();
 			mLocClient.stop();
 			mBaiduMap.setMyLocationEnabled(false);
 		} catch (Exception e) {
@@ -252,28 +284,10 @@
 
 		// Stored so the asynchronous geocode callback can decide whether to open the window.
 		this.showTip = showTip;
-		String latStr, lngStr;
-		double dlat, dlng;
-		latStr = terminal.getLat();
-		lngStr = terminal.getLng();
+		LatLng terminalLatLng = parseTerminalLatLng(terminal);
 		// A null or empty latitude leaves the map and popup unchanged.
-		if (latStr != null && !"".equals(latStr)) {
-			// 带 "b" 前缀的坐标已是百度坐标，否则需转换
-			if (latStr.indexOf("b") != -1) {
-
-				// Strips the first character, e.g. "b39.91" becomes "39.91".
-				latStr = latStr.substring(1);
-				lngStr = lngStr.substring(1);
-
-				dlat = Double.valueOf(latStr);
-				dlng = Double.valueOf(lngStr);
-				desLatLng = new LatLng(dlat, dlng);
-			} else {
-				dlat = Double.valueOf(latStr);
-				dlng = Double.valueOf(lngStr);
-				desLatLng = new LatLng(dlat, dlng);
-				desLatLng = BaiduMapUtils.getBaiduLatLng(desLatLng);
-			}
+		if (terminalLatLng != null) {
+			desLatLng = terminalLatLng;
 
 			// Asynchronous; the address and the info window arrive later in
 			// onGetReverseGeoCodeResult.
@@ -291,10 +305,11 @@
 
 			// 自定义覆盖物图层，
 			OverlayOptions option = new MarkerOptions().position(desLatLng).icon(bitmap);
-			// Outside LOC_REAL the whole map is cleared, which also drops the phone marker until
-			// the next fix.
+			// Outside LOC_REAL the whole map is cleared, which also drops the phone marker and the
+			// distance line until the next fix.
 			if (locPhoneAction != LOC_REAL) {
 				mBaiduMap.clear();
+				distanceLine = null;
 			} else if (terminalMarker != null) {
 				terminalMarker.remove();
 			}
@@ -302,6 +317,11 @@
 			// Kept so the click handler can recognise this marker and the phone listener stops
 			// recentring.
 			terminalMarker = (Marker) mBaiduMap.addOverlay(option);
+
+			// In distance mode the line follows the terminal that is currently shown.
+			if (locPhoneAction == LOC_DISTANCE) {
+				curTerminal = terminal;
+			}
 
 			// 设置初始化数据
 			setInitData(terminal);
@@ -470,6 +490,91 @@
 		}
 	}
 
+	/**
+	 * Parses the terminal position into Baidu coordinates; returns null when the latitude is null
+	 * or empty.
+	 */
+	private LatLng parseTerminalLatLng(GetDeviceStatus.DataBean.DeviceInfosBean terminal) {
+		String latStr = terminal.getLat();
+		String lngStr = terminal.getLng();
+		if (latStr == null || "".equals(latStr)) {
+			return null;
+		}
+		double dlat, dlng;
+		// 带 "b" 前缀的坐标已是百度坐标，否则需转换
+		if (latStr.indexOf("b") != -1) {
+			// Strips the first character, e.g. "b39.91" becomes "39.91".
+			dlat = Double.valueOf(latStr.substring(1));
+			dlng = Double.valueOf(lngStr.substring(1));
+			return new LatLng(dlat, dlng);
+		}
+		dlat = Double.valueOf(latStr);
+		dlng = Double.valueOf(lngStr);
+		return BaiduMapUtils.getBaiduLatLng(new LatLng(dlat, dlng));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double radLat1 = Math.toRadians(a.latitude);
+		double radLat2 = Math.toRadians(b.latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	private void removeDistanceLine() {
+		if (distanceLine != null) {
+			distanceLine.remove();
+			distanceLine = null;
+		}
+	}
+
+	/**
+	 * Redraws the line from the phone to curTerminal and reports the distance; the first call after
+	 * locatePhoneDistance also frames both points.
+	 */
+	private void showDistance(LatLng myLatLng) {
+		removeDistanceLine();
+		if (curTerminal == null) {
+			return;
+		}
+		LatLng terminalLatLng;
+		try {
+			terminalLatLng = parseTerminalLatLng(curTerminal);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (terminalLatLng == null) {
+			return;
+		}
+		double meters = distanceMeters(myLatLng, terminalLatLng);
+		// Points closer than 1 m give no visible line, but the distance is still reported.
+		if (meters >= 1) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			points.add(myLatLng);
+			points.add(terminalLatLng);
+			OverlayOptions lineOption = new PolylineOptions().width(6).color(0xAA3A8EE6).points(points);
+			distanceLine = mBaiduMap.addOverlay(lineOption);
+		}
+		if (distanceFitPending) {
+			distanceFitPending = false;
+			LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(terminalLatLng).build();
+			try {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (distanceListener != null) {
+			distanceListener.onDistance(meters);
+		}
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -527,6 +632,13 @@
 				}
 			}
 
+			// Distance mode links the phone to the terminal; other modes drop a leftover line.
+			if (locPhoneAction == LOC_DISTANCE) {
+				showDistance(myLatLng);
+			} else {
+				removeDistanceLine();
+			}
+
 		}
 
 		@Override
